The three estimation events (bus stop, subway station and tram station) are sent on every call. When the same stop's estimation is requested again and again, for example on repeated refreshes of one screen, each request becomes a separate event. This inflates the counts and hides how many distinct lookups users actually make. I'd like an opt-in way to report a repeated estimation for the same stop only once within a chosen time window. Behaviour must stay exactly as it is today unless that window is given when the tracker is built.

Right now logBusStopEstimation, logSubwayStationEstimation and logTramStationEstimation each build a Bundle from country, province, categoryId and stopId. Each one then hands it straight to analytics.a under its fixed event name. Nothing remembers earlier calls, so N identical calls become N identical events. The other methods report discrete user actions such as saving a favourite, opening a PDF or selecting a city, where each call means something. The estimation calls differ: they are probably made whenever arrival times are fetched, which likely includes refreshes of a screen that is already open. The number of events then reflects how often data was reloaded more than how often someone looked up a stop.

I keep the event names and keys untouched. The class comment says they are the only contract with the reported data, and renaming anything would start a new series. I also keep the default unchanged. The factory builds the tracker with the one-argument constructor, so that constructor must keep sending every estimation. I make the one-argument constructor delegate to a new two-argument one with an interval of 0. Only code that asks for the window gets throttling. Because the interval belongs to the instance, the factory can choose to pass one later without anything else changing.

I considered adding an on/off switch for all events, or a shared helper that every method routes through. Either one would touch each of the two dozen analytics.a calls, and neither addresses the actual problem, which is repetition of one specific kind of event. The three estimation methods share the same four arguments and the same shape, so one private check called at the top of each is enough. The bus, subway and tram methods each get the same three-line guard before the Bundle is built. When the check says no, the method returns and neither a Bundle nor an analytics.a call happens.

The check, shouldReportEstimation, is keyed by the event name plus all four arguments, joined with a '|' separator. Including the event name matters because a bus stop and a tram station could share an id within the same city. Including country, province and categoryId matters because a stop id is probably only unique within an agency. Two lookups of the same stop id under different agencies are different lookups and must both be counted.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A window measured against the wall clock could break when the user or the network changes the clock. A clock moved backwards would suppress events far longer than intended, and one moved forwards would let duplicates through. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "within the last N milliseconds" rule needs. It comes from android.os, which the file already imports Bundle from, so the only new imports are SystemClock and the java.util collections.

The comparison is `now - last < estimationIntervalMillis`, so an event exactly one interval after the last reported one is sent again. The timestamp stored is the time of the last event actually reported, not of the last call. If it were updated on every call, a stop refreshed more often than the interval would never be reported again after the first event. With the chosen rule, a stop viewed continuously is reported roughly once per interval.

Here is a concrete case with an interval of 30000. logBusStopEstimation("ES", "Madrid", "emt", "123") at elapsed time 1000 is sent. The same call at 16000 is dropped, because 15000 < 30000. At 31000 it is sent again, because 30000 is not less than 30000. A call for stop "124" at 16000 has a different key, so it is sent. A logTramStationEstimation call with the same four arguments at 16000 is also sent, because its event name differs. Under the current lines all five calls produce events. With the one-argument constructor they still all do, since an interval of 0 or less returns true before the map is read.

The map could otherwise grow by one entry per distinct stop for the life of the tracker. The tracker probably lives as long as the app process, so I bound it loosely. Once the map holds MAX_TRACKED_ESTIMATIONS entries, the next insert first sweeps out every entry older than the interval. Those entries can no longer suppress anything, so removing them changes no decision. If every entry is still fresh the map grows past the bound. I accept that, because correctness does not depend on the bound, and that many distinct stops inside one window is unlikely. I prefer this to evicting fresh entries, which would quietly let duplicates through.

Concurrency: the estimation methods may be called from whatever thread finishes a network request. HashMap is not safe for concurrent use, and the read-compare-write has to be atomic or two simultaneous identical calls could both pass. I make shouldReportEstimation synchronized on the tracker and keep the prune inside it. The analytics.a call stays outside the lock, so a slow analytics call never blocks another estimation check.

Null arguments pass through string concatenation as "null". A null stopId and a literal "null" stop id would therefore share a key, and so would ids containing the '|' separator in unlucky positions. Both cases are far-fetched for transit stop ids. The worst outcome is one extra suppressed duplicate inside a window, not lost data across windows. The Bundle still receives the original values, null included, exactly as it does today.

The field comment on analytics says it is set once by the constructor and used by every method except logException. With a second constructor and a private helper that never touches analytics, both halves become slightly wrong. I reword it to "constructors" and "every tracking method". Its remark about a null instance still holds: the first estimation call for any key always passes the check, so a null analytics still throws on the first such call, as it does now. The logException comment about working with a null field stays true, since that method is untouched.

Only estimations are covered. The lines-view and stop-view events could be repeated too, but they look like screen openings rather than data refreshes. Throttling them would change what those series mean. If that turns out to be wanted, the same check can be reused by passing a different event name, because the key already includes it.

A test should build the tracker with a mocked FirebaseAnalytics and an interval, then drive elapsed time. Because SystemClock is an Android class, this probably needs Robolectric's shadowed clock or an instrumented test. It should pin down several behaviours. Identical calls inside the window produce one analytics.a invocation. A call at exactly the interval produces a second one. Different stop ids, agencies or event types are counted independently. An interval of 0 or the one-argument constructor reports every call. The Bundle contents of a reported event are byte-for-byte what they are today.

A final test could fill the map past MAX_TRACKED_ESTIMATIONS with stale entries and check that the next insert removes them. It should also check that fresh entries survive and keep suppressing repeats. That guards the one piece of the new logic that only runs in long sessions.

@@ -9,20 +9,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alnoria.android.transitfy.data.model.User;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
     /**
-     * Set once by the constructor and used by every method except logException. A null instance
-     * makes the first such call throw NullPointerException.
+     * Number of remembered estimation keys above which stale ones are swept out before a new one
+     * is stored.
+     */
+    private static final int MAX_TRACKED_ESTIMATIONS = 256;
+
+    /**
+     * Set once by the constructors and used by every tracking method except logException. A null
+     * instance makes the first such call throw NullPointerException.
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Minimum time in milliseconds between two reports of the same estimation event for the same
+     * stop. Zero or less reports every call, which is what the one-argument constructor uses.
+     */
+    private final long estimationIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last reported estimation, keyed by event name and its parameters.
+     * Only touched while holding the lock of this tracker.
+     */
+    private final Map<String, Long> lastEstimationTimes = new HashMap<>();
+
     public FirebaseAnalyticsTracker(FirebaseAnalytics analytics) {
+        this(analytics, 0);
+    }
+
+    /**
+     * @param estimationIntervalMillis repeated estimation events for the same stop within this
+     *                                 many milliseconds of the last reported one are dropped
+     */
+    public FirebaseAnalyticsTracker(FirebaseAnalytics analytics, long estimationIntervalMillis) {
         this.analytics = analytics;
+        this.estimationIntervalMillis = estimationIntervalMillis;
     }
 
     @Override
@@ -111,6 +143,9 @@
 
     @Override
     public void logBusStopEstimation(String country, String province, String categoryId, String stopId) {
+        if (!shouldReportEstimation("bus_stop_estimation", country, province, categoryId, stopId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("country", country);
         bundle.putString("city", province);
@@ -169,6 +204,9 @@
 
     @Override
     public void logSubwayStationEstimation(String country, String province, String categoryId, String stopId) {
+        if (!shouldReportEstimation("subway_station_estimation", country, province, categoryId, stopId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("country", country);
         bundle.putString("city", province);
@@ -211,6 +249,9 @@
 
     @Override
     public void logTramStationEstimation(String country, String province, String categoryId, String stopId) {
+        if (!shouldReportEstimation("tram_station_estimation", country, province, categoryId, stopId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("country", country);
         bundle.putString("city", province);
@@ -238,4 +279,42 @@
         // Static Crashlytics call, so it works even when the analytics field is null.
         Crashlytics.logException(throwable);
     }
+
+    /**
+     * Decides whether an estimation event should be sent, given the interval passed to the
+     * constructor. Returns true and records the time when throttling is off, or when the same event
+     * for the same country, city, agency and stop has not been reported within the interval.
+     */
+    private synchronized boolean shouldReportEstimation(String event, String country, String province,
+                                                        String categoryId, String stopId) {
+        if (estimationIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String key = event + '|' + country + '|' + province + '|' + categoryId + '|' + stopId;
+        Long last = lastEstimationTimes.get(key);
+        if (last != null && now - last < estimationIntervalMillis) {
+            return false;
+        }
+        if (lastEstimationTimes.size() >= MAX_TRACKED_ESTIMATIONS) {
+            pruneEstimationTimes(now);
+        }
+        // The time of the last reported event is kept, not of the last call, so a stop that is
+        // requested continuously is still reported once per interval.
+        lastEstimationTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Removes entries whose interval has already passed; they can no longer suppress an event.
+     * Fresh entries are kept even if that leaves the map above MAX_TRACKED_ESTIMATIONS.
+     */
+    private void pruneEstimationTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastEstimationTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= estimationIntervalMillis) {
+                iterator.remove();
+            }
+        }
+    }
 }
